The IP address we report can belong to a different connection than the one the device is using. With Wi-Fi active and a second IPv4 interface also present, the result is whichever interface the platform lists first, even one that is down. The version-check log can then pair "WiFi" with an unrelated address.

The reported address should be that of the active connection whenever the platform can tell us. Otherwise the first non-loopback IPv4 address on a running interface should be used, and "0.0.0.0" when there is none. Connection type labels must stay as they are.

getIPAddress walks every interface and every address in enumeration order and returns the first non-loopback address whose text has no colon. Nothing in that walk asks which network carries traffic. The comment above the loop admits it: with several IPv4 interfaces, the answer depends on the order the platform lists them. On a phone that is an ordinary situation, since a mobile interface, a Wi-Fi interface and a tunnel can each hold an address at once.

This matters because the address is read together with the connection type. The version-check callback logs NetworkUtil.getNetworkState() and NetworkUtil.getIPAddress() on one line. The first asks ConnectivityManager for the active network, while the second looks only at the interface list. The two halves can therefore describe different connections, and nothing in the log line reveals it.

Take a device on Wi-Fi whose list starts with a mobile interface holding 10.20.30.40, followed by the Wi-Fi interface holding 192.168.1.23. The present loop meets 10.20.30.40 first, sees that it is not loopback and has no colon, and returns it. The state for the same moment is WiFi. With the new code, the active network is the Wi-Fi one, its link addresses contain 192.168.1.23, and that is returned before any interface is enumerated.

The first alternative the code suggests is to keep the walk and rank interfaces by name, preferring something that looks like Wi-Fi when the state is WiFi. I reject that because interface names are a vendor habit and not a contract, so it would swap one guess for another. The platform already links a network to its addresses through LinkProperties, and getNetworkState already depends on ConnectivityManager, so asking the same service is the direct answer.

The platform version shapes the lookup. Network and LinkProperties arrive in API 21, and getActiveNetwork only in API 23. From 23 on I ask for the active network directly. On 21 and 22 I take the active NetworkInfo and search getAllNetworks for a connected network of the same type. If two connected networks shared a type there, the first would win, which is still narrower than taking any interface at all. Below 21 there is no such lookup, so the walk remains the only source. The level check sits in the method that reads link properties, and the search helper carries TargetApi because it is reached only after that check.

The lookup needs the same preconditions as getNetworkState: an Application from ApplicationManager and the ACCESS_NETWORK_STATE permission. The permission check currently sits inline in getNetworkState, so I move it into a small helper that both methods use, with the permission name as a constant. A second copy of the check could drift, and then the two methods would disagree about when the platform may be asked.

The guarded call to getActiveNetworkInfo moves out in the same way, because the API 21 and 22 search needs it too. Today any exception from that call becomes a null NetworkInfo, and null becomes NETWORK_NONE. The helper keeps that rule exactly, including not printing the exception. getNetworkState still answers NETWORK_UNKNOW for a missing Application or a denied permission and NETWORK_NONE for a missing manager, and I leave its mapping from type to label alone. That stability counts, because the label is also stored under "net" by the monitoring task, and whatever reads that value probably compares it as text.

Missing preconditions must not make the address worse than it is now. getIPAddress works today without an Application and without the permission check, so a caller running early in startup still gets an answer. The new lookup therefore returns null when it cannot tell, and getIPAddress then goes on to the interface walk. The same applies if a platform call throws or the network disappears between finding it and reading its link properties: the exception is printed or the null is passed on, and the walk decides.

An active network can also lack an IPv4 address of its own, for instance a mobile network that only hands out IPv6. Its link addresses then all contain colons and the search finds nothing. I considered returning "0.0.0.0" there, since it would be strictly honest about that network, but today such a device can still report an IPv4 address from another interface, such as a translation one. Falling back keeps that, at the price that the address may not be the active network's own. The same choice applies when nothing is active: the state is NoNetwork, while the address may still come from a running local interface.

The walk itself has one weakness worth closing for the same purpose. It never checks whether an interface is up, so an address left on a stopped interface can win. Suppose there is no Application yet, a stopped interface holding 192.168.49.1 is listed first, and a running one holds 192.168.1.23. The present loop returns 192.168.49.1. With interfaces that are down skipped, the walk reaches 192.168.1.23. Among several running interfaces the listing order still decides, and the comment has to keep saying so.

NetworkInterface.isUp can throw SocketException, and that needs care. Inside the existing try block, one throw would end the whole walk and yield "0.0.0.0" even though later interfaces are fine. I catch it per interface, print it as this code does elsewhere, and count that interface as not running. A failure of the enumeration itself still reaches the outer catch and gives "0.0.0.0", as now.

The test for a usable address should exist once, because link addresses and interface addresses must be judged by the same rule. I lift the loopback check and the colon check into a helper that takes a list of InetAddress and returns the first match or null. LinkProperties yields LinkAddress objects, so I collect their InetAddress values into a list before handing them over. The rule does not change: 127.0.0.1 is skipped, an IPv6 text form is skipped, and 192.168.1.23 is returned as it is written.

Each call now costs a few extra requests to the system service before any enumeration. I do not want to keep the result between calls, because the active connection can change at any moment and a remembered address would bring back the very mismatch this removes. The opening comment of the class says that no state is kept, and that stays true. The sentence naming only getNetworkState as dependent on ApplicationManager does have to change, since the address now benefits from the Application as well and merely degrades without it.

Tests should pin the pairing first: with a mobile address listed ahead of the Wi-Fi one and Wi-Fi active, the result is the Wi-Fi address, once on API 23 or later and once on 21 or 22. Further cases should cover a null Application, a denied permission, a throwing service and an active network with only IPv6, each ending in the walk. For the walk I would check that a stopped interface is passed over and that having no candidates gives "0.0.0.0". Existing expectations for getNetworkState should hold without adjustment.

@@ -4,17 +4,23 @@
  * slow-request threshold kept in preferences. They also check the JVM proxy properties and format
  * a byte count as a SpannableString whose unit letters are drawn at half size.
  * transformToTraceDetail calls getEventCostTime once per phase, and isTimeout reads its threshold
- * through getSettingTimeout. getNetworkState needs ApplicationManager to already hold the
- * Application, and no state is kept between calls.
+ * through getSettingTimeout. getNetworkState and getIPAddress both ask for the active connection,
+ * which needs ApplicationManager to already hold the Application. Without it the state is Unknown
+ * and the address comes from a walk over the interfaces. No state is kept between calls.
  */
 package com.brivitro.framework.zmas.base.util;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,8 +32,11 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkUtil {
@@ -39,6 +48,11 @@
     private static final String NETWORK_WIFI = "WiFi";
     private static final String NETWORK_WWAN = "WWAN";
     private static final String NETWORK_UNKNOW = "Unknown";
+
+    /**
+     * Needed by every ConnectivityManager query in this class.
+     */
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
 
     /**
      * Returns the end timestamp minus the start timestamp for one phase, or 0 when either key is
@@ -54,29 +68,121 @@
         return 0;
     }
 
+    /**
+     * Returns the IPv4 address of the active connection, the one getNetworkState describes. When
+     * the platform cannot tell, or that connection has no IPv4 address, the first non-loopback
+     * IPv4 address on a running interface is returned, and "0.0.0.0" when there is none.
+     */
     public static String getIPAddress() {
-        try {
-            // Walks every interface and every address in enumeration order and returns the first
-            // match. On a device with several IPv4 interfaces, the result depends on the order the
+        final String activeAddress = getActiveNetworkAddress();
+        if (activeAddress != null) {
+            return activeAddress;
+        }
+        try {
+            // Fallback: walks the running interfaces in enumeration order and returns the first
+            // match. With several running IPv4 interfaces, the result depends on the order the
             // platform lists them.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // A textual form without a colon is taken as IPv4; IPv6 text forms contain
-                        // colons and are skipped.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-                        if (isIPv4) {
-                            return sAddr;
-                        }
-                    }
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
+                final String address = findIPv4Address(Collections.list(intf.getInetAddresses()));
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no non-loopback IPv4 address exists or when the enumeration threw.
+        // Reached when no running interface has a non-loopback IPv4 address or when the
+        // enumeration threw.
         return "0.0.0.0";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in the list, or null when there is none.
+     */
+    private static String findIPv4Address(List<InetAddress> addresses) {
+        for (InetAddress addr : addresses) {
+            if (addr.isLoopbackAddress()) {
+                continue;
+            }
+            String sAddr = addr.getHostAddress();
+            // A textual form without a colon is taken as IPv4; IPv6 text forms contain colons and
+            // are skipped.
+            if (sAddr.indexOf(':') < 0) {
+                return sAddr;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            // One unreadable interface must not end the walk over the others.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the IPv4 address of the active network, or null when it cannot be determined: no
+     * Application yet, no permission, a platform below API 21, no active network, or a network
+     * without an IPv4 address.
+     */
+    private static String getActiveNetworkAddress() {
+        final Application context = ApplicationManager.getInstance().getApplication();
+        if (context == null || !hasNetworkStatePermission(context)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Network network = connectivityManager == null ? null : findActiveNetwork(connectivityManager);
+            if (network == null) {
+                return null;
+            }
+            // Null when the network has gone away since it was found.
+            final LinkProperties properties = connectivityManager.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            final List<InetAddress> addresses = new ArrayList<>();
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                addresses.add(linkAddress.getAddress());
+            }
+            return findIPv4Address(addresses);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * API 23 names the active network directly. On 21 and 22 it is the first connected network
+     * whose type equals that of the active NetworkInfo.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network findActiveNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getActiveNetwork();
+        }
+        final NetworkInfo activeInfo = queryActiveNetworkInfo(connectivityManager);
+        if (activeInfo == null) {
+            return null;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            final NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == activeInfo.getType()) {
+                return network;
+            }
+        }
+        return null;
     }
 
     public static String getNetworkState() {
@@ -85,14 +191,10 @@
         if (context == null) {
             return NETWORK_UNKNOW;
         }
-        final PackageManager packageManager = context.getPackageManager();
         // 权限检查
-        final String permission = "android.permission.ACCESS_NETWORK_STATE";
         // The ConnectivityManager query needs this permission, so without it the method answers
         // Unknown instead of querying.
-        final int permRes = packageManager.checkPermission(permission, context
-                .getPackageName());
-        if (permRes != PackageManager.PERMISSION_GRANTED) {
+        if (!hasNetworkStatePermission(context)) {
             // 没有权限，应用不具备获取当前网络状态的权限
             return NETWORK_UNKNOW;
 
@@ -104,13 +206,7 @@
                 // 无网络连接
                 return NETWORK_NONE;
             }
-            NetworkInfo networkInfo;
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }catch (Exception e){
-                // Any failure of the query is treated the same as having no active network.
-                networkInfo = null;
-            }
+            final NetworkInfo networkInfo = queryActiveNetworkInfo(connectivityManager);
             if (networkInfo == null) {
                 // 无网络连接
                 return NETWORK_NONE;
@@ -128,6 +224,21 @@
                     return NETWORK_UNKNOW;
                 }
             }
+        }
+    }
+
+    private static boolean hasNetworkStatePermission(Application context) {
+        final int permRes = context.getPackageManager()
+                .checkPermission(NETWORK_STATE_PERMISSION, context.getPackageName());
+        return permRes == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static NetworkInfo queryActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            // Any failure of the query is treated the same as having no active network.
+            return null;
         }
     }
 
